Leaving a group fails too bluntly today. Every failure ends in the same "failed to exit group" toast, and the user has to open the menu and confirm all over again. That happens whether the phone never got an answer from the chat server or the server answered and refused. For dropped connections, HTTP errors or a session that could not be renewed, the user should be offered the same request again right away, and the caller should hear "false" only once they give up. A real refusal from the server should keep today's toast. Code that calls the boolean server method directly must behave exactly as before.

The background call in sendDeleteContactToServer folds every way of failing into one false. A ClientProtocolException or IOException from httpClient.execute ends in false. So does a non-200 status, which closes the stream and throws an IOException that the catch below swallows. An invalid session ends in false when the re-login fails, and also when the session is refused again after the single resend. A non-zero errorCode and a returnValue of false end the same way. The async task in SendDeleteGroupContactRequest gets that Boolean and can only choose between marking the membership as exited and showing the failed_to_exit_group toast. It has no way to tell a network hiccup from a deliberate refusal.

These two failures call for different responses. When no usable answer arrived, the user's intent is still valid, and trying again a moment later may well succeed. When the server answered with an error code or a false returnValue, sending the same JSON again will most likely give the same answer. So I want the request to report how it ended, not just whether it succeeded. The UI can then offer a retry only where a retry makes sense.

I keep the public boolean method as it is. Another class in this package calls sendDeleteContactToServer directly and uses its boolean, so its signature and meaning stay. I move the body into a package-private deleteContactOnServer that returns a small enum, DeleteResult, with three values: SUCCESS, REJECTED and CONNECTION_FAILED. The old method becomes a one-liner that compares the result with SUCCESS. Every path that gave true before still gives true, and every path that gave false still gives false. I considered passing the error kind through the delegate. DeleteGroupContactDelegate is implemented by several activities and dialogs, though, and adding a method to it would break all of them. The retry decision can stay inside this class instead.

The classification rests on what each branch means. An errorCode of "0" goes through processReturn as before, and its boolean maps to SUCCESS or REJECTED, so a returnValue of false counts as a refusal. Any other error code that is not the invalid-session code also counts as a refusal. That path used to fall out of the inner if chain and reach the trailing return false. Now it returns REJECTED explicitly at the end of the 200 branch. ClientProtocolException and IOException, which includes the synthetic IOException for non-200 statuses, return CONNECTION_FAILED. A JSONException means the server sent something that does not parse as the expected reply, or lacks errorCode. I treat it as REJECTED, in line with processReturn, which already turns parse errors into false rather than anything retryable.

The invalid-session branch needs care because the order of evaluation matters. Today the condition calls isLoginSuccess() before it checks tryCounter < 1, so a re-login attempt happens even when the counter is already used up. I keep that order by storing the login result in a local before testing both. If login succeeded and the counter allows it, the method recurses into deleteContactOnServer, not the boolean wrapper, so the inner result passes through unchanged. If login failed, I return CONNECTION_FAILED, since a failed login is most likely a reachability problem of the same kind. If login succeeded but the counter is spent, the server has refused a freshly renewed session, and a retry would not help, so that is REJECTED.

With returns in every catch and at the end of the 200 branch, the trailing return false goes away. The try block can no longer complete normally: the 200 branch ends in a return and the other branch ends in a throw. A statement after the try would not compile as reachable code anyway. The finally block still shuts down this call's connection manager on every path. In the resend case it still runs after the nested call has finished, because the return expression is evaluated before finally runs.

On the UI side, the AsyncTask's result type becomes DeleteResult, and doInBackground calls deleteContactOnServer on a fresh instance as before, so tryCounter starts at zero on each attempt. onPostExecute still dismisses the progress dialog first. SUCCESS runs the existing block untouched: the status-2 update for the stored phone number, then delegate.PostExecute(true). REJECTED runs the existing toast and delegate.PostExecute(false). CONNECTION_FAILED now opens a retry dialog instead.

For the retry dialog I follow the pattern of DeleteContact. It is a non-cancellable AlertDialog.Builder whose message is the failed_to_exit_group string, with the existing exit and cancel strings on its buttons. Exit calls SendDeleteGroupContactRequest again with the same activity, groupId and contactId, so the user sees the same progress dialog and the same outcome handling. Cancel dismisses the dialog and then tells the delegate false. Because the dialog cannot be dismissed by back or an outside tap, the delegate always hears about the outcome eventually: true after a later success, or false after a refusal or a cancel. It never gets false first and true later. Reusing existing strings means no new resources, and "Exit" on this dialog reads as "try exiting again".

The comment about result never being null has to change, because it gives the boxed primitive boolean as the reason. The new reason is that deleteContactOnServer returns a value on every path. The comment beside the non-200 throw now says that this case ends as CONNECTION_FAILED. The comment on the toast branch is narrowed to refusals. The delegate's javadoc also said false comes "after the failure toast", which is no longer the only case, so it now mentions the cancelled retry dialog. The header comment of the class said that on failure a toast is shown, and I rewrite it to describe both outcomes.

Here are two example inputs. First, the server answers 503 Service Unavailable. Today the IOException is caught, the method returns false, the toast appears and the delegate gets false immediately. With the change, the call still returns false through sendDeleteContactToServer, but the async path gets CONNECTION_FAILED. The user sees the retry dialog, and the delegate gets nothing until they tap Cancel, or until a retry succeeds and it gets true. Second, the server replies 200 with {"errorCode":"0","returnValue":false}. Today processReturn gives false and the toast shows. With the change, processReturn still gives false, that maps to REJECTED, and the user sees exactly the same toast and delegate call as before.

For an invalid session whose re-login fails, the old result was false with a toast. The new result is CONNECTION_FAILED, and tapping Exit builds a new instance that tries the login again. For an invalid session that comes back after a successful re-login and one resend, the inner call returns REJECTED, which passes straight through the recursion to the toast.

There are a few edge cases. A user can retry as many times as they like, but each attempt needs a deliberate tap, so there is no automatic loop. If the hosting activity finishes while the request is running, the retry dialog has the same exposure the toast and the progress dialog dismissal already had, so I don't add anything for that here. The delegate field is read when the retry dialog's Cancel button is pressed. A delegate set or replaced in the meantime would therefore be the one called, which matches how the success and toast paths read it at completion time.

A test should check that sendDeleteContactToServer returns the same booleans as before for each kind of response: 200 with returnValue true, 200 with returnValue false, a non-zero errorCode, a non-200 status, and an unparseable body. It should also check which DeleteResult each of those produces. For the invalid-session branch, the login must still be attempted before the counter is checked. A successful login with the counter used up must give REJECTED, and a failed login must give CONNECTION_FAILED. On the UI, only CONNECTION_FAILED should open the retry dialog, REJECTED should still toast, and the delegate should receive false exactly once when the user cancels the retry.

@@ -5,8 +5,10 @@
  * sendDeleteContactToServer posts the session id, group id and contact as JSON over HTTPS and
  * resends once after a successful re-login on an invalid session. It returns true only when
  * processReturn sees a true returnValue. On success, the local membership of the phone number
- * stored in PresistanceStore is updated and the delegate is told; on failure a toast is shown and
- * the delegate gets false.
+ * stored in PresistanceStore is updated and the delegate is told. When the server refuses the
+ * removal a toast is shown and the delegate gets false; when no usable answer arrives, or the
+ * session cannot be renewed, a dialog offers to send the same request again, and the delegate
+ * gets false only once the user cancels it.
  */
 package com.util.serverconnections.group;
 
@@ -48,10 +50,21 @@
      */
     int tryCounter = 0;
 
+    /**
+     * How a delete request ended. CONNECTION_FAILED covers requests that got no usable HTTP answer
+     * or whose session could not be renewed, so sending them again can help; REJECTED means the
+     * server answered and refused or did not confirm the removal.
+     */
+    enum DeleteResult {
+        SUCCESS,
+        REJECTED,
+        CONNECTION_FAILED
+    }
+
 
     /**
      * Called on the main thread with true after the local membership update, or with false after
-     * the failure toast.
+     * the failure toast or after the user cancels the retry dialog.
      */
     public interface DeleteGroupContactDelegate {
         public void PostExecute(boolean success);
@@ -75,6 +88,14 @@
      * caught network, HTTP and JSON errors give false.
      */
     public boolean sendDeleteContactToServer(String groupId, String contact) {
+        return deleteContactOnServer(groupId, contact) == DeleteResult.SUCCESS;
+    }
+
+    /**
+     * Blocks on network I/O. Sends the same request as sendDeleteContactToServer, but tells a
+     * refusal by the server apart from a failure to get a usable answer at all.
+     */
+    DeleteResult deleteContactOnServer(String groupId, String contact) {
 
         Log.i(TAG, "confirmJoinGroupRequest()");
 
@@ -130,36 +151,47 @@
 
                 if (errorCode.equals("0")) {// no errors
 
-                    return processReturn(result);
+                    return processReturn(result) ? DeleteResult.SUCCESS : DeleteResult.REJECTED;
 
                 } else if (errorCode.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 
                     // Re-login is attempted first. Only the first invalid session on this instance
                     // resends with the same group and contact.
-                    if (new LoginWithChatServer(context).isLoginSuccess() && tryCounter < 1) {
+                    boolean loggedIn = new LoginWithChatServer(context).isLoginSuccess();
+                    if (loggedIn && tryCounter < 1) {
                         tryCounter++;
-                        return sendDeleteContactToServer(groupId, contact);
-                    }
+                        return deleteContactOnServer(groupId, contact);
+                    }
+
+                    // A failed re-login may be a passing network problem and is worth another
+                    // attempt; a session refused again right after a good login is not.
+                    return loggedIn ? DeleteResult.REJECTED : DeleteResult.CONNECTION_FAILED;
                 }
+
+                // Any other error code is an answer from the server that the removal failed.
+                return DeleteResult.REJECTED;
 
             } else {
                 response.getEntity().getContent().close();
-                // Caught below, so a non-200 status returns false once the stream is closed.
+                // Caught below, so a non-200 status ends as CONNECTION_FAILED once the stream is
+                // closed.
                 throw new IOException(statusLine.getReasonPhrase());
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return DeleteResult.CONNECTION_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            return DeleteResult.CONNECTION_FAILED;
         } catch (JSONException e) {
+            // The server did answer, but not with a readable confirmation.
             e.printStackTrace();
+            return DeleteResult.REJECTED;
         } finally {
             // Closes this call's client on every path, after any nested resend has finished.
             httpClient.getConnectionManager().shutdown();
         }
-
-        return false;
 
     }
 
@@ -199,23 +231,24 @@
 
         final ProgressDialog waitServerProgressDialog = ProgressDialog.show(activity, activity.getResources().getString(R.string.please_wait), activity.getResources().getString(R.string.please_wait), true);
 
-        new AsyncTask<Void, Void, Boolean>() {
-
-            protected Boolean doInBackground(Void... params) {
-                return new DeleteGroupContactRequest(activity).sendDeleteContactToServer(groupId, contactId);
+        new AsyncTask<Void, Void, DeleteResult>() {
+
+            protected DeleteResult doInBackground(Void... params) {
+                return new DeleteGroupContactRequest(activity).deleteContactOnServer(groupId, contactId);
             }
 
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(DeleteResult result) {
 
                 // Dismissed first, so it is gone before the toast or callback on either outcome.
                 if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
                     waitServerProgressDialog.dismiss();
                 }
 
-                // result cannot be null, because doInBackground boxes a primitive boolean.
-                if (result) {
+                // result cannot be null, because deleteContactOnServer returns a value on every
+                // path.
+                if (result == DeleteResult.SUCCESS) {
 
                     // Mark the own membership as exited (status 2)
                     GroupMembersDAO.updateGroupMemberStatus(groupId, new PresistanceStore(context).getInternationalPhoneNumber(),
@@ -227,8 +260,13 @@
                         delegate.PostExecute(true);
                     }
 
+                } else if (result == DeleteResult.CONNECTION_FAILED) {
+                    // The server gave no usable answer, so the local membership is left unchanged
+                    // and the user is offered the same request again instead of a toast.
+                    showRetryDialog(activity, groupId, contactId);
+
                 } else {
-                    // The local membership is left unchanged when the server call fails.
+                    // The local membership is left unchanged when the server refuses the removal.
                     Toast.makeText(activity, activity.getResources().getString(R.string.failed_to_exit_group), Toast.LENGTH_LONG).show();
 
                     if (delegate != null) {
@@ -238,6 +276,39 @@
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shown after a request that got no usable answer from the server. Exit sends the same request
+     * again with a new progress dialog; Cancel gives up and tells the delegate false. Like the
+     * confirmation dialog, it cannot be dismissed by back or outside taps, so the delegate always
+     * hears about the outcome.
+     */
+    private void showRetryDialog(final Context activity, final String groupId, final String contactId) {
+
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+        retryDialog.setMessage(activity.getResources().getString(R.string.failed_to_exit_group));
+        retryDialog.setCancelable(false);
+
+        retryDialog.setPositiveButton(activity.getResources().getString(R.string.exit),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendDeleteGroupContactRequest(activity, groupId, contactId);
+                    }
+                });
+
+        retryDialog.setNegativeButton(activity.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                        if (delegate != null) {
+                            delegate.PostExecute(false);
+                        }
+                    }
+                });
+
+        retryDialog.show();
     }
 
     /**
